Every call to DataCall.getClient() does work that has no effect on the Retrofit it returns: it sets up HTTP client settings and a body logger that never reach the result. It also starts JSON handling from nothing each time, so what was learned about a model class through one client is lost to the next. Screens and repositories ask for clients repeatedly, so this cost recurs. Make getClient() cheaper to call and let JSON setup carry over between clients. Callers must still get a new Retrofit each time, with the same base URL, HTTP client source and JSON behaviour.

getClient() does three things before it reaches the Retrofit builder. It fills an OkHttpClient.Builder with two 25 second timeouts and an anonymous interceptor, it creates an HttpLoggingInterceptor at BODY level, and it builds a Moshi. Only the Moshi ends up in the result. The client passed to Retrofit is ApiCall.getNewHttpClient(), and neither the OkHttp builder nor the logger is handed to anything.

So the first two are pure waste, repeated per call. A fresh OkHttpClient.Builder is not quite free either, since it prepares its own defaults, such as a dispatcher and a connection pool, before the timeouts are even set. I could make these objects useful by attaching them, but that would alter traffic: requests would gain a Content-Type value, and bodies would land in the log. That is a behaviour change nobody wants from a performance task, so the right move is to stop creating them.

The Moshi is the subtler cost. Moshi keeps the adapters it has built in a cache that belongs to the instance. No custom adapters are registered, so a plain model class goes through the reflective adapter, which walks the fields of the class and reads their annotations. With a new Moshi in every getClient() call, that walk happens again for each new client that touches the same model, however often the class has been seen before.

Holding one MoshiConverterFactory in a static final field fixes this. The factory only wraps its Moshi and has no per-client state, and Moshi is safe to use from several threads, so Retrofit instances can share it freely. The configuration is the same bare Moshi.Builder().build(), which means the JSON read and written stays as it is. The explanation about the reflective adapter and @Json names moves with it to the field, where it still applies.

The tempting alternative is to go further and fill the static retrofit field, returning one Retrofit for good. I am not doing that. Each call now asks ApiCall for an HTTP client, and that method may well answer differently over time; a kept Retrofit would freeze the first answer. ApiData and FavoriteDetatil call create() on what they get, and HeCall passes it on, so a new object per call is also what they receive today. Sharing just the converter gives most of the benefit on the JSON side without touching that.

Take two getClient() calls in a row, each followed by a request returning the same model class. Under the present lines there are two OkHttpClient.Builder objects, two loggers and two Moshi instances, and the fields of the model are reflected over twice. Under the new lines there are no spare builders or loggers and a single Moshi; the second request finds the adapter already in its cache. Both versions return two distinct Retrofit objects, both with vas_url as base URL and a client from ApiCall.getNewHttpClient().

One timing shift is worth knowing. The converter is now created when the class initializes, so code that only reads DataCall.vas_url also pays for one bare Moshi. That is a small one-off, and it involves no model classes, because adapters are still built on demand. I put the new field after vas_url so the base URL is still read first. A lazy holder would avoid even this, but it adds a class for very little gain.

Two imports, OkHttpClient and HttpLoggingInterceptor, lose their last use and should go, and the header comment claiming that nothing is reused between calls becomes false and needs rewording. A test should pin down that two getClient() calls return different Retrofit objects, that both report the same base URL, and that the Moshi converter factory found in converterFactories() is the same object in both. The last check is the one that fails under the present code.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit instance used for API calls, with a Moshi converter, the base URL from
  * ApiCall.getGoalUrl() and the OkHttp client from ApiCall.getNewHttpClient(). Every getClient()
- * call constructs a fresh Retrofit, so nothing is reused between calls. The class also holds an
+ * call constructs a fresh Retrofit around one shared Moshi converter. The class also holds an
  * instance-level interceptor that tries the HTTP cache first, falls back to the network, and
  * rewrites the response headers so it stays cacheable.
  */
@@ -16,10 +16,8 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -33,31 +31,20 @@
     public static final String vas_url = ApiCall.getGoalUrl();
     private static Retrofit retrofit;
 
+    /**
+     * Shared by every Retrofit that getClient() returns. Moshi keeps the adapters it has already
+     * built, so the reflective work for a model class is not repeated for each getClient() call.
+     * No custom adapters are registered, so Moshi's built-in reflective adapter handles model
+     * classes and writes each field under its @Json name.
+     */
+    private static final MoshiConverterFactory moshiConverterFactory =
+            MoshiConverterFactory.create(new Moshi.Builder().build());
+
     public static Retrofit getClient()
     {
-        // This builder is never built; the client comes from ApiCall.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(25, TimeUnit.SECONDS)
-                .writeTimeout(25, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // addHeader appends rather than replaces, so a request that already
-                        // carries a Content-Type would end up with two values for it.
-                        Request newRequest = chain.request().newBuilder()
-                                .addHeader("Content-Type","application/x-www-form-urlencoded").build();
-                        return chain.proceed(newRequest);
-                    }
-                });
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // No custom adapters are registered, so Moshi's built-in reflective adapter handles model
-        // classes and writes each field under its @Json name.
-        Moshi moshi = new Moshi.Builder()
-                .build();
+        // Only the converter is shared; ApiCall is asked for the HTTP client on every call.
         return new Retrofit.Builder()
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addConverterFactory(moshiConverterFactory)
                 .baseUrl(vas_url)
                 .client(ApiCall.getNewHttpClient())
                 .build();
